The launcher shortcut code in HomeActivityParent is harder to follow than its job requires. Clearing the dynamic shortcuts is written twice, once for each entity case. Publishing mixes sorting entries by isActive, building each shortcut and filling two mutable lists in one nested loop. The user type filter fills a list by hand, and two action ids repeat the same icon mapping. Please simplify this so that each step is stated once and can be read on its own. The published shortcuts, their order, labels, icons and intents, and the handling of inactive entries, must stay exactly as they are.

The shortcut setup does a simple thing in a roundabout way. When EntityUtils.isNotSbaEntity() is true, setupShortcuts calls removeAllDynamicShortcuts and stops. Otherwise it loads the entries and passes them to publishShortcuts, whose first statement is the same removeAllDynamicShortcuts call. So the clear is needed in every case but is written in two functions, and a reader has to open both to confirm that neither case keeps old shortcuts.

The existing comment in setupShortcuts says that both branches start by clearing, which is not quite accurate. In the else branch, loadShortcutsForUser runs first and the clear follows. That order matters: if reading or parsing the data throws, the shortcuts from an earlier run have not been touched yet. Moving the clear to the top of setupShortcuts would be the shortest way to write it once, but it would wipe the shortcuts before a load that might fail. I therefore load first, clear second and publish third.

To express that, setupShortcuts holds the loaded list in a local that is null when the entity check is true. The clear then runs unconditionally, and publishShortcuts is called only for a non-null list. I considered an empty list instead of null, because it would avoid the second condition. However, publishShortcuts would then call addDynamicShortcuts and removeDynamicShortcuts with empty lists in a case where neither is called today. Null keeps that path to exactly one ShortcutManagerCompat call.

The larger problem is publishShortcuts itself. It declares two mutable lists, walks the entries, branches on isActive, and in one branch builds a whole ShortcutInfoCompat inside an apply block nested in a forEach. The split and the construction are separate concerns, and the only reason they are tangled is the manual accumulation. The standard library's partition does this split directly and keeps the relative order of the entries in both halves, so the active shortcuts still reach addDynamicShortcuts in the order in which they were loaded.

I move the construction into a small private function, buildShortcut, which takes one AppShortcutData. It sets the same short label, long label, rank, icon and intent from the same properties, in the same order. The Builder's setters return the builder, so they can be chained and the apply block is no longer needed. The parameter also gets a proper name, which reads better than an it that belongs to a lambda two levels further out.

The final removeDynamicShortcuts call looks like an obvious candidate for deletion, since everything has just been cleared and an inactive id should not be there to remove. I keep it, because it still has an effect in one case. If two entries that apply to the same user share an actionId, and one is active while the other is not, the active one is added and then removed again. Dropping the call would leave that shortcut published. Whether the data contains such a pair still has to be checked, but a refactor should not depend on the answer, so I record the reason in a comment beside the call.

A concrete input shows that nothing moves. Suppose the loaded list is MNP active, SIMEX inactive, ALL_TRANSACTIONS active. Today activeList ends up with the MNP and ALL_TRANSACTIONS shortcuts, and disabledIds holds SIMEX. With partition, the first half maps to the MNP and ALL_TRANSACTIONS shortcuts in that order, and the second half maps to a list holding SIMEX. For SIMEX active followed by SIMEX inactive, both versions add SIMEX and then remove it, so it ends up unpublished.

The filter in loadShortcutsForUser is the same kind of manual accumulation: an ArrayList, a forEach, a condition and an append. It becomes a filter call with the condition unchanged. For a smartUser.userType of "RETAILER", entries with userType "retailer", "" and "distributor" give the first two under both versions, because the comparison ignores case and an empty userType matches everyone. The two comments there explain the same rule, so I merge them above the call.

In loadShortcutIcon, the "SIMEX" and "RESERVE_NUMBER" branches both name icon_simactivate_listlayer. Kotlin allows several conditions in one when branch, so joining them states the sharing in code and keeps the two ids from drifting apart by accident. Unknown ids still reach the else branch and get icon_shortcut_default_listlayer.

The functions I touch are private, so nothing changes for subclasses; HiltHomeActivityBase extends HomeActivityParent and needs no adjustment. A test should pin down four things: the entity check leads to a clear and nothing else, a load that throws leaves the existing shortcuts alone, active entries are published in loaded order with their own labels, rank and intent, and an id that is both active and inactive is not left published. It is also worth asserting that both ids in the joined icon branch resolve to the same drawable.

@@ -29,20 +29,32 @@
 abstract class HomeActivityParent : BaseActivity() {
 
     private fun setupShortcuts() {
-        // Both branches start by clearing dynamic shortcuts, so shortcuts from an earlier run are
-        // not carried over.
-        if (EntityUtils.isNotSbaEntity())
-            ShortcutManagerCompat.removeAllDynamicShortcuts(this)
-        else {
-            val shortcuts = loadShortcutsForUser()
+        // Loading comes before clearing, so a failed load leaves the earlier shortcuts in place.
+        val shortcuts = if (EntityUtils.isNotSbaEntity()) null else loadShortcutsForUser()
+        // Shortcuts from an earlier run are never carried over, whichever entity this is.
+        ShortcutManagerCompat.removeAllDynamicShortcuts(this)
+        if (shortcuts != null)
             publishShortcuts(shortcuts)
-        }
     }
 
     /**
      * The singleton is fetched on first use, in loadShortcutsForUser.
      */
     private val smartUser: SmartUser by lazy { SmartUser.getInstance() }
+
+    /**
+     * The action id serves as the shortcut id, selects the icon and is passed on to the login
+     * screen.
+     */
+    private fun buildShortcut(shortcut: AppShortcutData): ShortcutInfoCompat {
+        return ShortcutInfoCompat.Builder(this, shortcut.actionId)
+            .setShortLabel(shortcut.shortLabel)
+            .setLongLabel(shortcut.longLabel)
+            .setRank(shortcut.rank)
+            .setIcon(loadShortcutIcon(shortcut.actionId))
+            .setIntent(createLoginIntent(shortcut.actionId))
+            .build()
+    }
 
     private fun createLoginIntent(feature: String): Intent {
         val loginIntent = Intent(Intent.ACTION_VIEW, null, this, LoginActivity::class.java)
@@ -58,25 +70,10 @@
      * collected for removal.
      */
     private fun publishShortcuts(shortcuts: List<AppShortcutData>) {
-        ShortcutManagerCompat.removeAllDynamicShortcuts(this)
-        val disabledIds = mutableListOf<String>()
-        val activeList = mutableListOf<ShortcutInfoCompat>()
-        shortcuts.forEach {
-            if (it.isActive) {
-                activeList += ShortcutInfoCompat.Builder(this, it.actionId)
-                    .apply {
-                        setShortLabel(it.shortLabel)
-                        setLongLabel(it.longLabel)
-                        setRank(it.rank)
-                        setIcon(loadShortcutIcon(it.actionId))
-                        setIntent(createLoginIntent(it.actionId))
-                    }.build()
-            } else {
-                disabledIds += it.actionId
-            }
-        }
-        ShortcutManagerCompat.addDynamicShortcuts(this, activeList)
-        ShortcutManagerCompat.removeDynamicShortcuts(this, disabledIds)
+        val (active, inactive) = shortcuts.partition { it.isActive }
+        ShortcutManagerCompat.addDynamicShortcuts(this, active.map { buildShortcut(it) })
+        // Removal comes last, so an id listed both as active and as inactive ends up unpublished.
+        ShortcutManagerCompat.removeDynamicShortcuts(this, inactive.map { it.actionId })
     }
 
     /**
@@ -87,8 +84,7 @@
             "ALL_TRANSACTIONS" -> R.drawable.icon_report_listlayer
             "GOB_DASHBOARD" -> R.drawable.icon_gob_dashboard_listlayer
             "MNP" -> R.drawable.icon_mnp_listlayer
-            "SIMEX" -> R.drawable.icon_simactivate_listlayer
-            "RESERVE_NUMBER" -> R.drawable.icon_simactivate_listlayer
+            "SIMEX", "RESERVE_NUMBER" -> R.drawable.icon_simactivate_listlayer
             else -> R.drawable.icon_shortcut_default_listlayer
         }
         return IconCompat.createWithResource(this, iconId)
@@ -99,15 +95,11 @@
         // The TypeToken keeps the element type, so Gson builds AppShortcutData objects rather than
         // generic maps.
         val shortcutList = Gson().fromJson<List<AppShortcutData>>(shortcutJson, object : TypeToken<List<AppShortcutData>>() {}.type)
-        val filtered = ArrayList<AppShortcutData>()
-        // Keep shortcuts meant for the current user type or for every user type
-        shortcutList.forEach {
-            // For example, "retailer" matches a user type of "RETAILER", and an empty userType
-            // matches every user.
-            if (it.userType.equals(smartUser.userType, ignoreCase = true) || it.userType.isEmpty())
-                filtered += it
+        // Keep shortcuts meant for the current user type or for every user type. For example,
+        // "retailer" matches a user type of "RETAILER", and an empty userType matches every user.
+        return shortcutList.filter {
+            it.userType.equals(smartUser.userType, ignoreCase = true) || it.userType.isEmpty()
         }
-        return filtered
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
